The city chooser shows the located city in its own text field, but tapping it does nothing. A user who wants the city they are already in still has to find it in the list. Tapping the located city should choose it exactly as tapping its row would: same stored name, province, code and coordinates, same RESULT_OK, and the screen closes. A located name that differs from the list name only by a trailing "市" should still match. If the list holds no such city, show a short message and leave the screen open. Choosing from the list must behave as it does today.

The screen already knows where the user is. When LocationInfo.city has text, tvGpsCity displays it, and that is all it does: the branch calls setText and attaches no listener. The one city the user is most likely to want is on screen as a label that looks like a shortcut and ignores a tap. The need is to make it act like a choice.

The choosing itself lives entirely inside the onItemClick callback of lstCity. That callback takes the SortModel at the tapped position, searches LocationInfo.mCityList for a City with the same name, writes longitude, latitude, choseCity, provider and choseCityCode, then calls setResult(RESULT_OK) and finish(). Nothing else can reach those steps without a row position, so a second way to choose needs them moved out of the callback.

I split them in two. findCityByName holds the linear search, with the same first-match rule when two cities share a name. chooseCity holds the writes and the finish. The row callback then becomes a single call that joins the two, so a row tap goes through the same search and the same assignments in the same order. Copying the assignments into a second listener would be shorter to write, but the two copies could drift, and one forgotten field would leave the city name and its code disagreeing.

Another option is to write LocationInfo.city straight into choseCity and finish. That doesn't work well, because the located name alone gives no province, no city code and no coordinates from the list. The old province and code would stay next to a new name. Going through the City entry in the shared list keeps all the fields consistent, so the located city is only selectable if the list has it.

Names are the awkward part. A location service probably reports a city with its suffix, such as "北京市", while the city list may carry "北京", or the other way round. Which form each source uses still has to be checked against real data, so I don't want to rely on either. findGpsCity tries the exact name first. Only if that fails does it try the other form, dropping a trailing "市" when there is one and appending it when there isn't.

Exact first matters because a list could in principle hold both forms as separate entries, and the one that reads the same as the label should win. I keep the tolerance out of findCityByName on purpose. A row's name is meant to match its entry exactly, and a looser comparison there could only change what a row tap does today.

Take a located name "北京市" and a list entry "北京" with position "116.4,39.9". At present a tap on the label has no effect, and the user has to locate the row. With the new listener, the exact lookup for "北京市" returns null, the second lookup for "北京" finds the entry, longitude becomes "116.4", latitude becomes "39.9", choseCity becomes "北京", and the screen finishes with RESULT_OK. The stored name is the list's spelling, not the label's, which is what a row tap stores too.

In the opposite direction, a located "上海" with a list entry "上海市" also misses on the exact lookup, then matches once the suffix is appended, and choseCity becomes "上海市". If that entry has an empty position, the earlier coordinates stay, because chooseCity keeps the same check that the row callback has now. That is a property of the existing choice and I leave it alone.

Sometimes there is no match at all. The located place may not be offered, or the shared list may still be empty, since the class comment says it is fetched when the screen opens without one. In both cases findGpsCity returns null, and chooseGpsCity shows a toast saying the list has no such city at the moment, then returns. No static field changes and no result is set. One wording covers both situations truthfully, and the user can tap again once the list has arrived, because the lookup reads mCityList at the time of the tap.

The listener goes inside the existing check on LocationInfo.city, so a screen without a located city gets no new tap target and whatever text the layout gives that view is never treated as a city. The listener passes the text tvGpsCity is displaying instead of reading LocationInfo.city again. If that static field changes while the screen is open, the user still gets the city they tapped.

For the home fragment, which starts this screen for a result, nothing needs to change. It gets the same RESULT_OK with the choice in LocationInfo, only now from one more place on the screen. The class comment describes how a city gets picked and the comment above the label describes when the located city is shown, so both need to mention the tap.

A test should pin down four things. With a located "北京市" and a listed "北京", clicking the label should set choseCity, provider, choseCityCode and both coordinates from the entry and finish with RESULT_OK. With both spellings listed, the exact one should win. With no matching entry, or an empty list, the activity should not be finishing and LocationInfo should be untouched. Finally, a row click should still store exactly the fields of the row's city, since its code moves even though its behaviour should not.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from the shared LocationInfo.mCityList. The list is shown sorted by
  * pinyin, and a side bar jumps to the first city for a letter. Picking a city writes its name,
  * province, code and, when present, its coordinates into LocationInfo's static fields, then
- * finishes with RESULT_OK. If the shared list is empty when the screen opens, CityListModel
+ * finishes with RESULT_OK. Tapping the located city does the same when the shared list holds it.
+ * If the shared list is empty when the screen opens, CityListModel
  * fetches it. onSuccess replaces the shared list and refreshes the adapter.
  */
 package com.melbelia.esport.ui.main;
@@ -33,6 +34,11 @@
 
 public class CityChooseActivity extends BaseActivity implements IHttpCallBack{
 
+	/**
+	 * The located name and the list name may differ by this ending, e.g. "北京市" and "北京".
+	 */
+	private static final String CITY_SUFFIX = "市";
+
 	private ListView lstCity;
 	private SideBar mSideBar;
 	private TextView tvGpsCity;
@@ -58,9 +64,16 @@
 		mSideBar = (SideBar) findView(R.id.side_bar_activity_choose_city);
 		tvGpsCity = (TextView) findView(R.id.tv_city_gps_activity_choose_city);
 		
-		// The located city is shown only when LocationInfo.city has text.
+		// The located city is shown, and can be tapped, only when LocationInfo.city has text.
 		if (!TextUtils.isEmpty(LocationInfo.city)) {
 			tvGpsCity.setText(LocationInfo.city);
+			tvGpsCity.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseGpsCity(tvGpsCity.getText().toString());
+				}
+			});
 		}
 		
 		
@@ -70,29 +83,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//按名称找到对应的城市
 				SortModel sortModel = SourceDateList.get(position);
-				City choseCity = null;
-				// Linear search by name; if two cities share a name, the first in mCityList wins.
-				for (City city : LocationInfo.mCityList) {
-					if (sortModel.getName().equals(city.getCity())) {
-						choseCity = city;
-						break;
-					}
-				}
-				
-				// The position is "longitude,latitude", e.g. "116.4,39.9" gives longitude "116.4"
-				// and latitude "39.9". When it is empty, the earlier coordinates stay.
-				if (!TextUtils.isEmpty(choseCity.getPosition())) {
-					String[] position2 = choseCity.getPosition().split(",");//经度,纬度
-					LocationInfo.longitude = position2[0];
-					LocationInfo.latitude = position2[1];
-				}
-				LocationInfo.choseCity = choseCity.getCity();
-				LocationInfo.provider = choseCity.getProvince();
-				LocationInfo.choseCityCode = choseCity.getCityCode();
-				
-				// The caller reads the choice from LocationInfo, not from a result Intent.
-				setResult(RESULT_OK);
-				finish();
+				chooseCity(findCityByName(sortModel.getName()));
 			}
 		});
 		
@@ -109,6 +100,36 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Stores the city as the user's choice and closes the screen.
+	 */
+	private void chooseCity(City choseCity) {
+		// The position is "longitude,latitude", e.g. "116.4,39.9" gives longitude "116.4"
+		// and latitude "39.9". When it is empty, the earlier coordinates stay.
+		if (!TextUtils.isEmpty(choseCity.getPosition())) {
+			String[] position = choseCity.getPosition().split(",");//经度,纬度
+			LocationInfo.longitude = position[0];
+			LocationInfo.latitude = position[1];
+		}
+		LocationInfo.choseCity = choseCity.getCity();
+		LocationInfo.provider = choseCity.getProvince();
+		LocationInfo.choseCityCode = choseCity.getCityCode();
+		
+		// The caller reads the choice from LocationInfo, not from a result Intent.
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	private void chooseGpsCity(String gpsCity) {
+		City city = findGpsCity(gpsCity);
+		// Also reached while the shared list is still empty; the screen stays open.
+		if (city == null) {
+			ToastUtil.showShort(this, "城市列表中暂无当前定位城市");
+			return;
+		}
+		chooseCity(city);
 	}
 	
 	@Override
@@ -171,6 +192,29 @@
 		showLoadingDialog();
 	}
 	
+	private City findCityByName(String name) {
+		// Linear search by name; if two cities share a name, the first in mCityList wins.
+		for (City city : LocationInfo.mCityList) {
+			if (name.equals(city.getCity())) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefers the exact name, then tries it with CITY_SUFFIX dropped or appended.
+	 */
+	private City findGpsCity(String gpsCity) {
+		City city = findCityByName(gpsCity);
+		if (city == null) {
+			city = findCityByName(gpsCity.endsWith(CITY_SUFFIX)
+					? gpsCity.substring(0, gpsCity.length() - CITY_SUFFIX.length())
+					: gpsCity + CITY_SUFFIX);
+		}
+		return city;
+	}
+	
 	/**
 	 * Builds one SortModel per city with its name and a sort letter taken from the first pinyin
 	 * character. For example, pinyin "beijing" gives "B", and a first character outside A–Z gives
